The time-marker test switches the shared static language to Arabic and never switches it back. Any test run afterwards in the same process sees Arabic, so results depend on test order. Each test in this class should leave the language as it found it.

The time-marker test assigns `Utility.LANGUAGE = "en"` and later `"ar"`. Its own comment admits that the field is read statically and that the assignment carries over to whatever runs next. Because the final assignment is `"ar"`, the process ends this test with Arabic selected. A later test that reads headings, markers or dates through `Utility` would probably take the Arabic branches. Whether it passes would then depend on the order JUnit picks.

I could reset the field at the end of the test body. But a failing assertion in the middle of the test would skip that reset, and the failure case is exactly when order-dependent noise hurts most. A try/finally inside the test would handle failures. It would still leave the two Robolectric tests unprotected if they, or the activity they start, ever switch the language. JUnit 4's `@Before` and `@After` cover every test in the class and run even when a test fails. So I record the value before each test and put it back after. The base class probably has its own setup. JUnit runs a superclass `@Before` ahead of a subclass one, so the value I record is the one in force once the base setup is done. I use distinct method names so I don't shadow anything the base class might define.

As a concrete case, say the language is `"en"` when the time-marker test starts. Today it ends as `"ar"` and stays that way for the next test. With the hooks, the after-method assigns `"en"` back whether the test passed or failed. For the two schedule tests, which never assign the field, restoring the recorded value changes nothing.

This needs two imports, `org.junit.After` and `org.junit.Before`. The comment in the time-marker test has to change too, because its claim that the assignment affects later tests stops being true. No assertion changes, so every existing check stays as strict as before.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,10 +93,24 @@
 		assertEquals("الليلة", text(tabs.getChildAt(1), R.id.highlight_filter_time));
 	}
 
+	/** The language in force before each test, put back afterwards. */
+	private String languageBefore;
+
+	@Before
+	public void rememberLanguage() {
+		languageBefore = Utility.LANGUAGE;
+	}
+
+	@After
+	public void restoreLanguage() {
+		// Utility.LANGUAGE is static, so a test that switches it would otherwise leave the
+		// switch in place for everything run afterwards in the same process.
+		Utility.LANGUAGE = languageBefore;
+	}
+
 	@Test
 	public void timeMarkersFollowTheLanguageAndTheHour() {
-		// Utility.LANGUAGE is read statically, so this assignment also affects anything else run
-		// afterwards in the same process.
+		// Utility.LANGUAGE is read statically; the value set here is put back after the test.
 		Utility.LANGUAGE = "en";
 		assertEquals(LanguageManager.am_en, Utility.getTime("09:15", "am"));
 		assertEquals(LanguageManager.pm_en, Utility.getTime("09:15", "pm"));
